In the audio recommend list, pulling to refresh while an earlier request is still unanswered corrupts the list. The late answer of a load-more is taken for the refreshed first page, and the real first page is then appended below it. Pulling during the very first load shows the same articles twice. In both cases the page count runs ahead, so a page of the column is never loaded. A refresh should always end with the first page alone at the top and paging continuing from the second page, whatever was loading when the user pulled.

The observer on mEvent has no idea which request a response belongs to. It relies on page alone: if page is 0, the response is taken as the answer to a refresh and the list is cleared, otherwise the items are appended. Then page is advanced. That works only as long as each request is answered before the next one is sent, and nothing in the present lines ensures that. refreshList sets page to 0 at once, even when an older request is still open, and loadList sends whatever page currently holds.

Take a load-more for page 3 that is still open when the user pulls. refreshList sets page to 0 and asks for page 0, so two answers are on their way. If the page 3 answer comes first, the observer sees page at 0, clears the list, fills it with the page 3 articles and moves page to 1. The page 0 answer then finds page at 1 and is appended underneath, moving page to 2. The list is in the wrong order, and the next load-more asks for page 2, so page 1 is never fetched.

The opening load has the same weakness without any load-more. It shows no spinner, so the user can pull while it is open. Both requests are for page 0. The first answer replaces the list and sets page to 1, the second appends the same articles again and sets page to 2. A load-more that fires while a refresh is open does the same thing from the other side, because page is 0 at that moment and page 0 gets requested twice.

The response does carry its own page number through getCurrentPage, and matching on that is tempting. But the example in the paging comment, page 3 of 3 as the last one, suggests that the server probably counts from 1 while the requests count from 0, and a null response carries no number at all. Counting stale answers to skip is also possible, but the two answers can arrive in either order, so a counter could throw away the right one. Keeping a single request open avoids both problems and leaves the meaning of page as it is.

So I add a loading flag that is raised just before the request goes out and lowered when the observer runs, plus a refreshPending flag. A refresh during a load with page above 0 only sets refreshPending. When the open answer arrives, the observer drops it and starts the refresh. For the page 3 example this means the answer is discarded, page 0 is requested, its answer replaces the list and page becomes 1. The cost is that the refresh waits for the older answer first, which I accept for a correct list.

If the open request is already for page 0, a second one brings nothing, so the pull simply joins it: refreshPending stays false, the single answer fills the list once, stops the spinner and leaves page at 1. The dropped answer must not stop the spinner, because the refresh the user asked for has not been answered yet, so the check for refreshPending comes before setRefreshing(false). In loadList a call during an open request returns quietly, and the pending answer settles the load-more state.

This depends on every request being answered through mEvent, with a null page model when it fails. The spinner already depends on that today, since the observer is what stops it after a request. The stake is higher now, though: a first load that fails silently would leave loading raised, and a later pull would wait forever. Whether the view model publishes failures still has to be checked.

A test should hold back the answers and release them by hand. With page 3 open and a refresh asked for, releasing page 3 must leave the items untouched and produce one request for page 0, after which only the page 0 articles are listed and the next load-more asks for page 1. With the opening load open, a refresh must cause no second request, and the articles must appear once. A load-more during a refresh must send nothing. The comments on page and at the top of the class need to describe the dropped answer as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the other articles from the column of the audio article being viewed. initData takes the
  * column id from detailModel and calls refreshList, which resets page and requests page 0, and
- * load-more calls loadList for the current page. The mEvent observer clears the list on page 0,
- * advances page, filters out the viewed article and decides from the page model whether more pages
- * remain.
+ * load-more calls loadList for the current page. Only one request is open at a time: a refresh
+ * asked for while a later page is loading waits for that response, which is then dropped, and
+ * page 0 is requested after it. For every other response the mEvent observer clears the list on
+ * page 0, advances page, filters out the viewed article and decides from the page model whether
+ * more pages remain.
  */
 package com.fenvinia.news.fragment.audio;
 
@@ -37,9 +39,18 @@
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     private final NewsColumnModel column = new NewsColumnModel();
     /**
-     * Next page to request. The observer increments it on every response, including empty ones.
+     * Next page to request. The observer increments it on every response, including empty ones,
+     * except for a response that is dropped in favour of a waiting refresh.
      */
     private int page = 0;
+    /**
+     * True from sending a request until the observer receives its response.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a page after the first was still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +88,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mEvent.observe(this, pageModel -> {
+            loading = false;
+            if (refreshPending) {
+                // This response belongs to the list from before the refresh. The spinner keeps
+                // turning until page 0 arrives.
+                refreshPending = false;
+                refreshList();
+                return;
+            }
             binding.swipeRefresh.setRefreshing(false);
-            // page is still 0 only for the first response after a refresh, so that response
-            // replaces the list and later ones append to it.
+            // Requests never overlap, so page is 0 here only for the response to a refresh, which
+            // replaces the list. Later responses append to it.
             if (page == 0) {
                 asItems.clear();
             }
@@ -109,6 +128,12 @@
     }
 
     private void refreshList() {
+        if (loading) {
+            // An open request for page 0 already serves as this refresh. Any later page has to be
+            // answered first, and the observer then starts the refresh.
+            refreshPending = page > 0;
+            return;
+        }
         page = 0;
         if (column.getId() == null) {
             // The spinner is stopped here because no response will arrive to stop it.
@@ -124,6 +149,11 @@
             mItemAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        if (loading) {
+            // The response still to come also settles the load-more state.
+            return;
+        }
+        loading = true;
         binding.getViewModel().getNewsListByColumnAndPageNumber(column, page);
     }
 }
